Word wrapping in the font class ignores line breaks and cannot handle long words. A newline inside a label's text is left inside one wrapped line, so the label never breaks there. A word wider than the available width, such as a long path or an unbroken token, is put on its own line and still runs past the edge. Wrapped text should start a new line at every line break, including blank lines and Windows-style breaks. Over-long words should be split across as many lines as they need, so every wrapped line fits the width wherever it can.

Today getLinesWrapped builds a single StringBuilder and walks text.split(" "). For each word it checks whether the current line plus a space plus the word would be wider than maxWidth. If so, it flushes the line first. Then it appends the word. The only separator it knows is the space character, and the only way it starts a line is by overflowing. Two gaps follow directly from this.

The first gap is that a newline is just another character inside a word. "Hello\nWorld" is one word to this loop. With a generous maxWidth it comes back as the single line "Hello\nWorld". Labels draw each returned string with drawString at one y position, so the break never shows as a break. It probably shows as whatever the font texture draws for a control character. The label element also sizes its vertical offset from lines.size(), so it reserves room for one line where the author meant two.

The second gap is the case the javadoc already admits: "a word wider than maxWidth gets a line of its own." Since line is empty when such a word arrives, the overflow check is skipped and the word goes in whole. Take a hypothetical face where every glyph is 10 pixels wide and maxWidth is 35. "abcdefghij" comes back today as ["abcdefghij"], one line 100 pixels wide. It spills far out of the label's box.

For line breaks, the natural move is to treat the text as paragraphs and run the existing greedy wrap on each one, adding to one shared list. I split on "\r?\n" so text written with CRLF endings does not leave a stray carriage return at the end of each line. I pass a limit of -1 so trailing and doubled breaks keep their empty paragraphs. An empty paragraph still goes through the wrap, and "".split(" ") yields one empty word, so it adds an empty line. A blank line in the source then becomes a blank line in the label, which is what the author of the text asked for. The body of the old loop moves almost unchanged into a private wrapParagraph that takes the target list. The public signature and return type of getLinesWrapped stay as they are, so the label element and the GuiFont wrapper keep compiling and simply receive more accurate lists.

For long words, I considered pre-splitting the whole text into characters. That would throw away the word-level behaviour that works fine for normal prose. Instead, breaking happens only at the single point where an over-long word can enter a line, which is when the line is empty. If the line is not empty and the word overflows, the line gets flushed first and we are back at that point. If it does not overflow, the word plus a space already fits. So the existing `if (line.length() > 0)` that appends the space gains an else branch. When starting a fresh line with a word wider than maxWidth, it hands the word to breakWord. breakWord pushes full pieces into the list and returns the remainder, which then becomes the start of the current line. Later words can still join that remainder on the same line. Under the new lines, the ten-glyph example at 35 pixels gives ["abc", "def", "ghi", "j"], and a following short word such as "k" joins as "j k".

breakWord grows each piece one code point at a time while the piece still fits. Stepping by Character.charCount keeps a surrogate pair from being cut in half, which would otherwise hand the texture a lone surrogate. Every piece holds at least one code point, even when maxWidth is narrower than a single glyph, so the loop always advances. The outer loop also stops once only one code point remains, and that code point becomes the remainder. This matters for a zero or negative maxWidth. Without the stop, an empty remainder would still count as too wide and the loop would read past the end of the word, or an empty line would appear. With that guard, a width narrower than any glyph yields one character per line instead of hanging. Widths are measured with getStringWidth on the actual substring rather than by summing per-character widths, so kerning or spacing rules inside the texture are respected the same way the existing overflow check respects them.

Behaviour that stays: runs of spaces still produce empty words, which still add extra spaces, as before. Text with no newline and no over-long word goes through the same comparisons, plus one width check on each word that starts a line, and yields the same list. Empty text still yields a list holding one empty string. The javadoc is rewritten because its promise that an over-long word gets a line of its own becomes false. It now states the line-break rule as well. Callers will notice one visible difference: labels whose text holds newlines or very long tokens now report more lines. The vertically centred and bottom-aligned labels shift accordingly, which is the intended correction.

A test should pin down several cases. "Hello\nWorld" and "Hello\r\nWorld" should each give two lines. "a\n\nb" should give three lines, with an empty middle one. An over-long word should split into pieces each no wider than maxWidth, except where a single glyph is already wider. A maxWidth of 0 should terminate with one code point per line. A surrogate pair should never be split. Ordinary prose should wrap exactly as it did.

@@ -55,23 +55,53 @@
     }
 
     /**
-     * Greedy word wrap on spaces; a word wider than maxWidth gets a line of its own.
+     * Greedy word wrap on spaces. A line break in the text (\n or \r\n) always starts a new line,
+     * and a word wider than maxWidth is split between characters over as many lines as it needs.
      */
     public List<String> getLinesWrapped(String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            wrapParagraph(paragraph, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, int maxWidth, List<String> lines) {
         StringBuilder line = new StringBuilder();
-        for (String word : text.split(" ")) {
+        for (String word : paragraph.split(" ")) {
             if (line.length() > 0 && getStringWidth(line + " " + word) > maxWidth) {
                 lines.add(line.toString());
                 line.setLength(0);
             }
             if (line.length() > 0) {
                 line.append(' ');
+            } else if (getStringWidth(word) > maxWidth) {
+                word = breakWord(word, maxWidth, lines);
             }
             line.append(word);
         }
         lines.add(line.toString());
-        return lines;
+    }
+
+    /**
+     * Moves full-width pieces of an over-long word into lines until the rest fits, and returns the rest.
+     * Every piece holds at least one character, so a maxWidth narrower than a single glyph still ends.
+     */
+    private String breakWord(String word, int maxWidth, List<String> lines) {
+        int start = 0;
+        while (word.codePointCount(start, word.length()) > 1 && getStringWidth(word.substring(start)) > maxWidth) {
+            int end = start + Character.charCount(word.codePointAt(start));
+            while (end < word.length()) {
+                int next = end + Character.charCount(word.codePointAt(end));
+                if (getStringWidth(word.substring(start, next)) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            lines.add(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
     }
 
     public FontTexture getTexture() {
